The chat tests keep reading a whole chat screen when they need one row or a count. Every poll of a wait such as "messages shown" or "message shown" formats every row of the chat, with several reflective lookups per row, just to look at the newest one. The history between alice and bob probably grows from test to test, so each poll costs more as the suite runs. The tests should read only the rows they check: the newest row, the last few rows, or the row count. Every existing assertion must stay as strict as it is today, and the cheap readings must be shown to agree with the full listing.

Today `lines(chat)` is the only way these tests read what a chat screen shows. It reaches the screen's `list`, then the MessageList's `rows`, and for every row it reads `headerLabel`, `timestampLabel` and `bodyText` through `field`. That means a `getDeclaredField`, a `setAccessible` and a `get` for each one, plus building a string. The callers then throw nearly all of that work away. They take `lastElement()`, `size()`, or a two-element `subList` at the end.

The worst of these calls sit inside `Emulator.waitFor` lambdas. In the tall-message test the condition is `lines(chat).lastElement().endsWith("short")`, and in the web-link test it is `lines(chat).lastElement().endsWith("0123456")`. Each poll of those conditions formats the whole conversation. The conversation with bob is probably not cleared between tests, because several tests send more messages to the same chat. So a late test may be polling over dozens of rows.

Take a chat that holds 40 rows when the tall-message test starts. Each poll does two lookups to reach `rows`. Then, for each header row, it does three lookups and three `getText` calls. That is more than a hundred reflective reads per poll, only to test the suffix of one string. If only the newest row is formatted, the same poll costs two lookups to reach `rows` plus at most three for that row, whatever the history length.

The same pattern appears outside the polls. `anEmptyMessageOffersCloseInsteadOfSend` formats every row twice only to compare sizes. The tall-message test formats every row to compute `last`. In the hello test, `lines(bobs).lastElement()` and `lines(alices).lastElement()` each format a full history for one row. The closing pair of `subList` checks formats both histories fully for two rows each.

Caching the `Field` objects across calls would shave some cost off each row. But it keeps the shape of the problem: work that grows with the history on every poll. The right fix is to stop formatting rows nobody looks at. So I split `lines` into pieces. `rows(chat)` returns the raw Vector. `rowCount(chat)` is its size. `line(row)` formats one row exactly as the old loop body did, giving the header, the timestamp and ": " when there is a header, and only the body text when there is not. `tail(chat, n)` formats the last n rows, oldest first. `lastLine(chat)` formats only the newest row.

`lines` must keep its signature and results, because other tests use it. SearchTest does `ChatTest.lines(alices).lastElement().startsWith("bobby ")`. So `lines(chat)` becomes `tail(chat, Integer.MAX_VALUE)`. The start index is `Math.max(0, size - n)`. With n at `Integer.MAX_VALUE` and size at least 0, `size - n` is at least -2147483647 and does not overflow, so the max gives 0 and every row is formatted in order, as before. `field`, `show`, `type`, `press` and `openChat` stay untouched, since several other test classes call them.

`tail` reads the size once and then indexes rows below it. The old for-each over the Vector could throw ConcurrentModificationException if the UI appended a row mid-iteration. Reading a fixed size and indexing below it just ignores a row that arrives late. Rows are presumably only appended, so the indexes stay valid. I do not lock the Vector. `line` calls `getText` on UI items, and holding the Vector's monitor while doing that could contend with the UI thread for no gain.

Edge cases need care so that no check gets looser. `lastLine` on an empty chat calls `lastElement()` on the raw Vector and throws NoSuchElementException. That is exactly what `lines(chat).lastElement()` did, so the waits behave the same before the first row appears. For `tail(chat, 2)` on a chat with one row, the result is a one-element list. Compared with the two-element `Arrays.asList`, it fails the `assertEquals`. The old `subList(size - 2, size)` would have thrown instead. Either way the test fails, so the check is no weaker.

Here is a worked case. Say alice's chat ends with her "hello" and bob's "hi" at the moment of the final assertions. The old code gives `aliceLines.subList(n - 2, n)` as ["alice <t1>: hello", "Bob <t2>: hi"]. The new `tail(alices, 2)` gives the same two strings, built by the same `line` logic, and equals the same `Arrays.asList`. `Vector.equals` and `AbstractList.equals` compare element by element across list types, so comparing a `subList` with a Vector, or `Arrays.asList` with a Vector, is sound.

In the empty-message test, say the chat has 12 rows before the dialog opens. Today `count` is `lines(chat).size()`, which is 12 after formatting 12 rows. Closing the dialog and calling `lines(chat).size()` again gives 12 after formatting 12 rows once more. With `rowCount` both readings give 12 with nothing formatted. The assertion still fails if any row was sent.

The tall-message test needs `last` as an index, not text. `rowCount(chat) - 1` gives the same value as `lines(chat).size() - 1`. The later asserts on `getFocusIndex()` and `itemsExtent(last - 1)` are unchanged. Its wait and the web-link wait become `lastLine(chat).endsWith(...)`, which test the same string the old code built for the newest row.

Since the cheap helpers now carry the assertions, the suite should pin down that they agree with the full listing. In the hello test, right after checking alice's newest row, I take `lines(alices)` once. I then assert that its last element equals `lastLine(alices)`, that its size equals `rowCount(alices)`, and that its last two elements equal `tail(alices, 2)`. At that point alice has sent "hello" and bob has not answered, so the rows are stable. If `line` ever drifted from the old formatting, or `tail` got its bounds wrong, this fails at once rather than silently loosening the other checks.

The file-level comment still holds: the private state of ConversationScreen and MessageList is still read by reflection through `field`, only on fewer rows. No test drops an assertion. Every waited-for condition tests the same text. The helpers other classes use keep their names, parameters and results.

@@ -100,18 +100,47 @@
         }
     }
 
+    /** The rows of a chat screen's MessageList, read by reflection, without formatting any of them. */
+    static Vector<?> rows(ConversationScreen chat) {
+        return (Vector<?>) field(field(chat, ConversationScreen.class, "list"), MessageList.class, "rows");
+    }
+
+    /** The number of rows on a chat screen, for counts that need no row text. */
+    static int rowCount(ConversationScreen chat) {
+        return rows(chat).size();
+    }
+
+    /** One row as "sender time: text". A row without a header gives only its body text. */
+    static String line(Object row) {
+        // Reads the row's headerLabel, timestampLabel and bodyText.
+        Object head = field(row, ConversationMessageItem.class, "headerLabel");
+        return (head == null ? "" : ((TextItem) head).getText() + " "
+                + ((TextItem) field(row, ConversationMessageItem.class, "timestampLabel")).getText() + ": ")
+                + ((TextItem) field(row, ConversationMessageItem.class, "bodyText")).getText();
+    }
+
+    /** The last n rows of a chat screen as "sender time: text", oldest first; fewer if the chat has fewer. */
+    static Vector<String> tail(ConversationScreen chat, int n) {
+        Vector<?> rows = rows(chat);
+        Vector<String> out = new Vector<>();
+        // Only the rows that are asked for are formatted, so a wait that polls the newest row
+        // costs the same however long the chat's history has grown. The size is read once, so a
+        // row that arrives meanwhile is left out rather than breaking the loop.
+        int size = rows.size();
+        for (int i = Math.max(0, size - n); i < size; i++) {
+            out.add(line(rows.get(i)));
+        }
+        return out;
+    }
+
     /** The rows of a chat screen as "sender time: text". */
     static Vector<String> lines(ConversationScreen chat) {
-        Vector<String> out = new Vector<>();
-        // Reads the rows of the chat's MessageList, then each row's headerLabel, timestampLabel
-        // and bodyText. A row without a header gives only its body text.
-        for (Object row : (Vector<?>) field(field(chat, ConversationScreen.class, "list"), MessageList.class, "rows")) {
-            Object head = field(row, ConversationMessageItem.class, "headerLabel");
-            out.add((head == null ? "" : ((TextItem) head).getText() + " "
-                    + ((TextItem) field(row, ConversationMessageItem.class, "timestampLabel")).getText() + ": ")
-                    + ((TextItem) field(row, ConversationMessageItem.class, "bodyText")).getText());
-        }
-        return out;
+        return tail(chat, Integer.MAX_VALUE);
+    }
+
+    /** The newest row of a chat screen, formatting only that row; an empty chat fails like lastElement. */
+    static String lastLine(ConversationScreen chat) {
+        return line(rows(chat).lastElement());
     }
 
     /** Keys pressed on the screen as the device shows it: painted (its soft keys active), any slide at its end. */
@@ -178,9 +207,15 @@
         ConversationScreen bobs = ChatManager.getInstance().getScreen(1, "alice", false);
         // Bob's row uses the contact name "Alice", while alice's own row uses her account key
         // "alice".
-        assertEquals("Alice" + at(hello) + "hello", lines(bobs).lastElement());
+        assertEquals("Alice" + at(hello) + "hello", lastLine(bobs));
         Message sent = last(0, "bob");
-        assertEquals("alice" + at(sent) + "hello", lines(alices).lastElement());
+        assertEquals("alice" + at(sent) + "hello", lastLine(alices));
+        // The full listing and the cheap readings must agree on the newest row, the count and the
+        // last two rows.
+        Vector<String> all = lines(alices);
+        assertEquals(all.lastElement(), lastLine(alices));
+        assertEquals(all.size(), rowCount(alices));
+        assertEquals(all.subList(Math.max(0, all.size() - 2), all.size()), tail(alices, 2));
 
         // alice is back on her list when bob answers: the chat alert's View opens the chat and reads it
         press(-7);
@@ -196,15 +231,14 @@
         Emulator.waitFor("alice's chat", 3000, () -> MainCanvas.getInstance().getRootForm() == alices);
         assertEquals(0, conversation(0, "bob").getUnreadCount());
         assertEquals(3, icon(0, "Bob"));
-        Vector<String> aliceLines = lines(alices), bobLines = lines(bobs);
-        assertEquals(Arrays.asList("alice" + at(sent) + "hello", "Bob" + at(last(0, "bob")) + "hi"), aliceLines.subList(aliceLines.size() - 2, aliceLines.size()));
-        assertEquals(Arrays.asList("Alice" + at(hello) + "hello", "bob" + at(last(1, "alice")) + "hi"), bobLines.subList(bobLines.size() - 2, bobLines.size()));
+        assertEquals(Arrays.asList("alice" + at(sent) + "hello", "Bob" + at(last(0, "bob")) + "hi"), tail(alices, 2));
+        assertEquals(Arrays.asList("Alice" + at(hello) + "hello", "bob" + at(last(1, "alice")) + "hi"), tail(bobs, 2));
     }
 
     @Test
     public void anEmptyMessageOffersCloseInsteadOfSend() throws Exception {
         ConversationScreen chat = openChat(0, "bob");
-        int count = lines(chat).size();
+        int count = rowCount(chat);
         TextInputScreen in = writeDialog();
         // With no text the left soft key is CLOSE. One key press replaces it, and deleting that
         // letter with -8 brings CLOSE back.
@@ -215,7 +249,7 @@
         assertSame(Command.CLOSE, in.softKeys.leftAction);
         press(-6);
         Emulator.waitFor("dialog closed", 2000, () -> MainCanvas.getInstance().getCurrentScreen() == chat);
-        assertEquals(count, lines(chat).size());
+        assertEquals(count, rowCount(chat));
     }
 
     @Test
@@ -292,11 +326,11 @@
         }
         AccountManager.getSession(0).sendMessage("bob", tall.toString());
         AccountManager.getSession(0).sendMessage("bob", "short");
-        Emulator.waitFor("messages shown", 3000, () -> lines(chat).lastElement().endsWith("short"));
+        Emulator.waitFor("messages shown", 3000, () -> lastLine(chat).endsWith("short"));
         MessageList list = (MessageList) field(chat, ConversationScreen.class, "list");
         // end is the scroll offset while the short last message is focused; it must come back
         // after scrolling through the tall row.
-        int last = lines(chat).size() - 1, end = list.getScrollOffset();
+        int last = rowCount(chat) - 1, end = list.getScrollOffset();
         assertEquals(last, list.getFocusIndex());
         press(-1);
         assertEquals("up to the tall row, shown from its top", last - 1, list.getFocusIndex());
@@ -323,7 +357,7 @@
         org.microemu.app.ui.Message.addListener((level, title, text, t) -> urls.add(text));
         ConversationScreen chat = openChat(0, "bob");
         AccountManager.getSession(0).sendMessage("bob", "see www.x.org or 0123456");
-        Emulator.waitFor("message shown", 3000, () -> lines(chat).lastElement().endsWith("0123456"));
+        Emulator.waitFor("message shown", 3000, () -> lastLine(chat).endsWith("0123456"));
         // The first down and fire land on the web link and request the platform to open it, while
         // the chat stays current.
         Emulator.keys(-2, -5);
